The list calls for inquiries, doctor comments, favourites and user lookup give back a plain empty list when a call fails, exactly as they do when the server has nothing to show. A screen that loses its connection on some page therefore cannot tell that from the end of the list, and cannot offer a retry. Callers need a way to ask whether a list they received comes from a failed call, and whether the server answered and refused it or gave no usable answer. Existing callers must keep getting an empty, modifiable list, never null.

The five list calls all end the same way: if the bean is there and its status is 1 they return the data through JsonUitl.list, and in every other case they return a new ArrayList. That one fallback covers two quite different events, a bean that is null and a bean whose status is something other than 1, and its result equals what a caller gets for a page that is simply empty. The comment in DoctorReceiveList even says so: a failed page gives an empty list, the same as a page with no entries.

For a paged list this matters. DoctorReceiveList, DoctorTuCao, userQuestionList and myFavList each take a page number, and an empty page is the natural sign that there is nothing further. If a request for page 3 fails, the screen most likely treats it as the end and stops, or shows its empty view, while the entries are still on the server. The information needed to do better exists inside the method for a moment, in bean, and is thrown away at the return.

The straightforward fix would be to return null on failure, but the documented promise is an empty list where a list is asked for, and all the callers except DoctorDetailsActivity, which puts it into a handler message, assign the result straight to a List variable. I expect several of them to call size() or addAll without a check, so null would turn a lost connection into a crash. Throwing has the same trouble, only louder.

A wrapper object holding the list and an outcome would be the cleanest type, but it changes five return types and every screen with them. A static "last call failed" flag would leave signatures alone, yet these calls run on background threads, and two screens loading at once would overwrite each other's answer. The outcome has to travel with the list it belongs to.

So I let the failure be a kind of list. FailedList is a private nested class extending ArrayList, always created empty, and the five fallbacks return it instead of a bare ArrayList. Nothing else about it differs: it is modifiable, it is a fresh object for each call, and it equals any other empty list. Callers that never ask see what they see today. Those that care pass the list they received to isFailed.

One bit is not quite enough, though. A null bean probably means the request never completed or the body could not be read, and trying again makes sense. A bean with another status means the server did answer and said no, perhaps because the login has run out, and repeating the same request is unlikely to help. At the fallback the two are separated by bean != null alone, because a non-null bean only gets there when its status is not 1. I hand that value to the FailedList constructor and expose it through isRefused.

That second question also guards against a trap. I do not know how the server answers a page beyond the last one; it may send status 1 with no data, or it may send a different status. In the latter case isFailed is true at the ordinary end of a list, and a screen that offers a retry on isFailed alone would offer it there too. A screen can react to isFailed without isRefused if that turns out to be the case, which has to be checked against the endpoints before screens rely on it.

Take DoctorReceiveList with type 5 and p 3. If JsonUitl.get gives null, the present line returns an empty ArrayList and there is nothing more to learn. With the new line the list is still empty, isFailed gives true and isRefused gives false. If the bean arrives with status 0, the present line again returns the same empty ArrayList, whereas now both questions give true. If the status is 1 and the data has no entries, the result still comes from JsonUitl.list, and both give false.

getUserDataBeen gets the same treatment even though it has no pages. An empty result there can mean that none of the ids is known or that the lookup failed, and a screen that wants to show names and faces has the same reason to distinguish them. Leaving it out would also make isFailed quietly answer false for one of the list calls, which is worse than not having the method.

The mark belongs to the object, and that is the main limit of this approach. If a caller copies the result into its own list, or appends it to the entries already on screen, the copy carries no mark, so the question has to go to the list the call returned. Passing it through a handler message keeps the same object and is fine. Conversely, a caller that adds entries to the returned list still gets true from isFailed, which is right, since the answer concerns the call and not the present contents. Both methods accept null and any foreign list and give false, since instanceof settles it. I put the rule about copies in the javadoc, as it is the easy mistake to make.

The descriptions have to follow. The opening comment and the class javadoc both speak of the empty list for failures, which remains true but now leaves out the useful part, so both point to the two questions. The comment in DoctorReceiveList claims that a failed page is the same as one with no entries, and that has to be reworded.

A test should pin down the three outcomes for each of the five calls: no bean, a bean with a status other than 1, and status 1 with empty data. For each it should check that the list is empty and not null and what isFailed and isRefused say. It is also worth checking that a failed list accepts an added entry and that two failed calls give separate objects, because those are the properties present callers may lean on. A copy made with new ArrayList should answer false, so that the documented limit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Calls the inquiry, doctor and user-list endpoints through JsonUitl's get and post, treating
- * status 1 as success, so every list call answers an empty list rather than null. Uploads skip
+ * status 1 as success, so every list call answers an empty list rather than null. The empty list of
+ * a failed call is a FailedList, which isFailed and isRefused recognise. Uploads skip
  * JsonUitl and hand files to HttpUtil, all posting to the one shared UPLOAD path; the kind of
  * upload is told by which HttpUtil method is used and by the code passed to it. Every call blocks
  * until the server answers.
@@ -29,7 +30,8 @@
 /**
  * Blocking calls of the turtle hospital (inquiries and doctors), the user lookup and the file
  * uploads (run them through ThreadUtil). A call that fails gives null, or an empty list where a
- * list is asked for.
+ * list is asked for. To tell that empty list from an answer without entries, hand it to
+ * {@link #isFailed(List)}; {@link #isRefused(List)} tells whether the server answered at all.
  */
 public class SGHJsonUtil {
 
@@ -38,28 +40,64 @@
      */
     private static final String UPLOAD = "/api/public/upload.json";
 
+    /**
+     * What a list call answers when it fails: an ordinary empty list that also remembers how the
+     * call failed. Each failed call gives a new one, so callers may fill it like any other list.
+     */
+    private static final class FailedList<T> extends ArrayList<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** true when the server answered with a status other than 1, false without an answer. */
+        private final boolean refused;
+
+        FailedList(boolean refused) {
+            this.refused = refused;
+        }
+    }
+
+    /**
+     * Tells whether a list given by one of the list calls here comes from a call that failed. An
+     * empty list that is not failed means that the server has no entries.
+     * Ask with the very list the call gave; a copy of it no longer knows about the failure.
+     */
+    public static boolean isFailed(List<?> list) {
+        return list instanceof FailedList;
+    }
+
+    /**
+     * Tells whether the call behind a failed list was answered by the server with a status other
+     * than 1. A list that is failed but not refused got no usable answer, so the same call may
+     * work when it is tried again.
+     * As with isFailed, ask with the very list the call gave.
+     */
+    public static boolean isRefused(List<?> list) {
+        return list instanceof FailedList && ((FailedList<?>) list).refused;
+    }
+
     /** The inquiries of a doctor in the given state. */
     public static List<DoctorAskBean.DataBean> DoctorReceiveList(Context context, int type, int p) {
-        // type and p are sent as given; a failed page gives an empty list, the same as a page with
-        // no entries.
+        // type and p are sent as given; a failed page gives an empty list like a page with no
+        // entries does, but isFailed knows the two apart. In the failed case a bean that is there
+        // has a status other than 1, so the server refused; the other list calls do the same.
         DoctorAskBean bean = JsonUitl.get(context, "/api/inquiry/doctorReceiveList.json?type=" + type + "&p=" + p, DoctorAskBean.class);
-        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new ArrayList<DoctorAskBean.DataBean>();
+        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new FailedList<DoctorAskBean.DataBean>(bean != null);
     }
 
     /** What the users said of the doctor. */
     public static List<DoctorTuCao.DataBean> DoctorTuCao(Context context, int p) {
         DoctorTuCao bean = JsonUitl.get(context, "/api/inquiry/doctorTuCao.json?p=" + p, DoctorTuCao.class);
-        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new ArrayList<DoctorTuCao.DataBean>();
+        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new FailedList<DoctorTuCao.DataBean>(bean != null);
     }
 
     public static List<UserQuestionListBean.DataBean> userQuestionList(Context context, int p) {
         UserQuestionListBean bean = JsonUitl.get(context, "/api/inquiry/userQuestionList.json?p=" + p, UserQuestionListBean.class);
-        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new ArrayList<UserQuestionListBean.DataBean>();
+        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new FailedList<UserQuestionListBean.DataBean>(bean != null);
     }
 
     public static List<InquiryListBean.DataBean> myFavList(Context context, int p) {
         InquiryListBean bean = JsonUitl.get(context, "/api/inquiry/myFavList.json?p=" + p, InquiryListBean.class);
-        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new ArrayList<InquiryListBean.DataBean>();
+        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new FailedList<InquiryListBean.DataBean>(bean != null);
     }
 
     public static InquiryItemBean.DataBean inquiryItem(Context context, String id) {
@@ -86,7 +124,7 @@
         // The ids are joined with commas and then encoded, so ["7", "9"] becomes "7,9" and is sent
         // as "7%2C9". An empty list sends an empty value.
         UserBean bean = JsonUitl.get(context, "/api/user/userList.json?userIds=" + JsonUitl.encode(TextUtils.join(",", userIds)), UserBean.class);
-        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new ArrayList<UserBean.DataBean>();
+        return bean != null && bean.getStatus() == 1 ? JsonUitl.list(bean.getData()) : new FailedList<UserBean.DataBean>(bean != null);
     }
 
     /** Uploads the pictures one after the other; the results keep their order. */
